The level screen gives no clue when it misbehaves. If the device has no gravity sensor, or no usable sensor at all, nothing is recorded. A refused sensor registration goes unnoticed, and accuracy changes are discarded. A bubble that stays still or jitters therefore looks the same in logcat whatever the cause.

Please make the screen log which sensor it uses or that it has none, whether listening started each time the screen resumes, and every accuracy change, with problems standing out from routine messages. What the user sees and how sensors are chosen must stay the same.

The level depends on a chain of steps that can each fail quietly. onActivityCreated asks for TYPE_GRAVITY, falls back to TYPE_ACCELEROMETER, and leaves mSensor null if neither exists. onResume then returns early for a null mSensor, or calls registerListener and ignores its Boolean result. onAccuracyChanged has an empty body. None of these steps writes anything to the log, so I cannot tell a device without sensors from one that refused the registration.

The fallback matters for more than the missing-sensor case. An accelerometer also measures movement of the device, while a gravity sensor is meant to isolate gravity, so the same screen can feel steadier on one phone than on another. The cause is decided on one line of onActivityCreated, and that is where I want to record it. I read mSensor into a local value after the assignment and choose the message from it. The selection expression itself stays as it is, so the log describes the sensor actually stored and does not query the sensor manager again.

I give the three outcomes different weight. A gravity sensor is the expected case and gets an info line. The accelerometer fallback and the absence of both sensors get warnings, because both explain behaviour that a user might complain about. On a device whose only suitable sensor is an accelerometer, the present code stores it and says nothing. With the new code it stores the same sensor and also writes a warning that says the level falls back, followed by the sensor's name. With neither sensor, mSensor is still null, and one warning says that the level stays still.

In onResume I keep the early return for a null mSensor without a message of its own. The missing sensor has already been reported in onActivityCreated, and repeating it on every resume would add noise without adding information. The result of registerListener is different, because it can only be known at that point and may change from one resume to the next. If the call returns false, today onResume simply finishes and the bubbles get no readings. Afterwards the same false produces an error line naming the sensor, while true produces a debug line. I do not add a retry or a message to the user, since that would change behaviour when the aim is only to make the failure visible.

Accuracy changes are the remaining lost signal. I translate the platform's status constants into words, so that nobody reading the log has to look up the numbers. Accuracy 3, which is SENSOR_STATUS_ACCURACY_HIGH, does nothing at present and will give a debug line ending in "high". Accuracy 0, which is SENSOR_STATUS_UNRELIABLE, also does nothing at present and will give a warning ending in "unreliable". The no-contact status is -1, so a single comparison against SENSOR_STATUS_UNRELIABLE covers both bad states. A value outside the known constants is printed as a number, which keeps it from being mislabelled.

The sensor parameter of onAccuracyChanged is nullable, so I use a safe call for its name, and a null sensor prints as "null" in the message. I considered logging the readings themselves as well, but the listener is registered with SENSOR_DELAY_GAME, and a line for every event would flood the log and bury the messages that matter. Selection, registration and accuracy changes are comparatively rare, so they are cheap to record and easy to find.

All messages share one tag, so a single logcat filter shows the whole story of the screen. The tag is a private constant in the companion object, and I extend the comment above that object so that it still describes its contents. The entry points there keep their signatures, which matters because ActionRunnable, LevelBrightnessClickListener and SeekBarListener call them by name.

A test should pin down the three selection outcomes with their log levels, the error when registerListener returns false, and the absence of an exception when mSensor is null on resume. For accuracy it should cover -1, 0, 3 and one unknown value, and also a null sensor. Plain local unit tests need a stand-in for android.util.Log, so a Robolectric test that inspects the recorded log entries is probably the simplest route.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.callbacks.ActionRunnable
 import com.britetix.jingqi.databinding.ActivityLevelBinding
@@ -74,6 +75,17 @@
         // Falls back to the accelerometer; if neither sensor exists, mSensor stays null and
         // onResume never registers.
         mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // Records which sensor drives the level, since an accelerometer also picks up movement of
+        // the device and can make the bubbles less steady.
+        val selected = mSensor
+        when {
+            selected == null ->
+                Log.w(LOG_TAG, "No gravity sensor or accelerometer found, the level stays still")
+            selected.type == Sensor.TYPE_GRAVITY ->
+                Log.i(LOG_TAG, "Level uses gravity sensor ${selected.name}")
+            else ->
+                Log.w(LOG_TAG, "No gravity sensor found, level falls back to accelerometer ${selected.name}")
+        }
         // Bubble bounds depend on the laid-out circle, so compute them after layout
         mViewBinding.flLevelCircle.post(ActionRunnable(this, 4))
         initBrightnessControls()
@@ -86,7 +98,13 @@
     override fun onResume() {
         super.onResume()
         val s = mSensor?: return
-        sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME)
+        // A false result means the sensor could not be enabled, so no readings will arrive.
+        val registered = sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME)
+        if (registered) {
+            Log.d(LOG_TAG, "Listening to ${s.name}")
+        } else {
+            Log.e(LOG_TAG, "Could not register for ${s.name}, the level will not move")
+        }
     }
     override fun onSensorChanged(event: SensorEvent) {
         // Smooth the raw readings before using them
@@ -130,9 +148,30 @@
         mViewBinding.tvHorizontalTilt.text = String.format("横向倾斜：%.1f", horizontalTilt)
     }
     override fun getStatusBarInsetView(): View? = null
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
-    // Entry points used by the listener and runnable classes
+    /**
+     * Only logs the change; readings are drawn whatever the accuracy. States in which the readings
+     * cannot be trusted are logged as warnings.
+     */
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val label = when (accuracy) {
+            SensorManager.SENSOR_STATUS_NO_CONTACT -> "no contact"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> "unknown ($accuracy)"
+        }
+        val message = "Accuracy of ${sensor?.name} changed to $label"
+        // No contact is -1 and unreliable is 0, so both count as a problem here.
+        if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+    // Log tag, and entry points used by the listener and runnable classes
     companion object {
+        private const val LOG_TAG = "LevelActivity"
         @JvmStatic fun initBubbleBounds(activity: LevelActivity) { activity.initBubbleBounds() }
         /**
          * Steps up by 0.05 and caps at 1, so 0.98 becomes 1.0 and the seek bar shows 100.
